fetchMultiple shares its collections between receivers that work at different times. The map the listener gets on the main thread is the same one updateNotifier reads through its read-only wrapper, so a listener that changes its map also changes the notifier's. When nothing is found, the listener gets the caller's own set, and anything the caller does to that set before the main thread runs shows up in the reported misses. Each receiver should get stable contents of its own. Which callback fires, what it holds and when updateNotifier is told must stay the same.

fetchMultiple runs the chosen fetcher over every requested item on the calling thread and sorts the answers into resultMap and missingItems. It then has up to two receivers to serve. The listener, if there is one, is reached through an rx observable observed on the main-thread handler, so it runs later and usually on another thread. The notifier is called directly, before the method returns. Nothing in the method accounts for that difference in timing.

The first fault is in the hit path. resultMap is emitted to the listener as it is, either alone or as the first half of a Pair, and then the notifier receives Collections.unmodifiableMap(resultMap). That wrapper is only a view. It stops the notifier from writing, but it does nothing about the listener, which holds the plain HashMap underneath. The read-only promise in the method's comment is therefore kept in one direction only.

Take items 1, 2 and 3, with 1 and 2 usable and 3 not. Today the Pair carries the map of 1 and 2 plus a missing set of 3, and the notifier gets a view over that same map. If the listener removes key 1 once it has consumed it, the notifier's view shrinks to key 2 alone. If the notifier is still iterating when that happens, it reads a HashMap that another thread is changing, which can end in a ConcurrentModificationException or a wrong result. With separate storage, the listener's removal touches only its own map, and the notifier still sees 1 and 2.

The second fault is in the total miss path. There the method emits items itself, which is the caller's object. Suppose items holds 4 and 5 and neither is usable. The observable captures a reference, the method returns, and the caller clears or refills its set. When the main thread gets round to onItemsRemoved, it reports whatever the set holds by then, possibly nothing at all. This matters in practice, because a caller that finishes grouped requests passes a set it keeps in a field. Whether it changes that field afterwards still has to be checked, but the method should not depend on the answer.

The way out of the second fault is already in the loop. If nothing is found, every item has gone into the missing set, so that set has the same contents as the request, and the method owns it. I can emit it instead of items, and no extra copy is needed. For 4 and 5 the listener receives a set of 4 and 5 whatever the caller does later. An empty request still reaches the same callback with an empty set, because nothing was found and nothing was missed.

For the found items, one side needs a copy. I give the copy to the listener and leave the notifier with a read-only view of the collected map. Nothing writes to that map once the loop is over, so the view is now as stable as it claims to be. It also means a batch without a listener pays nothing extra, since only the notifier is served. The copy is made on the calling thread, before the value is handed to rx, so no thread reads a map while another one fills it.

Wrapping the listener's map as unmodifiable, with no copying, would be the cheaper fix, and I decide against it. A listener may change its map today, and an UnsupportedOperationException on the main thread would be a new failure for code that works. Nor do I copy items at the top of the method and emit that copy on a total miss. It would be correct, but it would duplicate what the missing set already records.

The two flags make the current code harder to trust than it should be. allMissing turns true on the first miss, so it marks a partial result, and a comment has to warn the reader that the name says something else. Both flags can be derived from whether the two collections are empty. I would rather hold the collections in a small private type, BatchResult, and ask it hasFound or check whether missing is empty. The name and its warning then both go away.

Delivery to the listener moves into its own private method, deliverBatch, with three plain branches: nothing found, everything found, and some of each. The null check on the listener happens once, in fetchMultiple, where today it is repeated in each branch. The mapping stays the same: SetResultCallback for a total miss, MapResultCallback for a full hit, PairResultCallback for a mixture. The listener is still scheduled before the notifier is called, and the notifier is still skipped when nothing is found.

Iteration order deserves a thought. On a total miss the listener currently walks the caller's own set, so it sees that set's order. A HashSet could reshuffle it, so I collect misses in a LinkedHashSet, which keeps the order in which the items were visited. The side effect is that the missing half of a mixed result now follows request order as well. Misses visited as 40 then 3 come out as 40 then 3, where a small HashSet would yield 3 first. A HashSet promises no order, so nobody can rightly depend on the old one.

The copied map has the same keys and values as the collected one. Its iteration order might differ from what the listener sees today, since a copy can be built with a different table size, but HashMap promises nothing there either. The copy is also shallow. The data objects are the same instances the fetcher returned, for the listener and the notifier alike, exactly as now. Copying the entries themselves would change identity for callers, and that is a separate question from who owns the collection.

The cost is small: one extra HashMap per batch that has both a hit and a listener. Both collections are now allocated even when one stays empty, where today each is created on first use. For a method that makes a cache lookup for each item, I consider that negligible, and it removes the need to reason about null maps.

No signature changes. fetchMultiple takes the same five arguments, and BatchResult and deliverBatch are private, so callers need no adjustment. The comment at the head of the file and the one on fetchMultiple should state the new guarantee, because it is the sort of thing a listener's author needs to know. HashSet is no longer used once the missing set is linked, so its import gives way to LinkedHashSet.

Tests should hold the main-thread delivery back, so that there is a gap to exploit. One case clears the caller's set after fetchMultiple returns with no hits, then releases the listener and expects the original items in their original order. Another has the listener clear its map after a full hit, and again after a mixed one, and expects the map captured by the notifier to be intact and still to refuse writes. A third covers an empty request, expecting the total miss callback with an empty set and no call to the notifier. A last one passes a null listener with some hits and expects the notifier alone to be told.

@@ -3,7 +3,8 @@
  * DataFetcher strategies. One fetcher accepts any entry ever updated, and the other also enforces
  * a time to live. fetchSingle and fetchMultiple run the chosen fetcher, post results or misses to
  * the caller's callback on the main-thread handler through rx, and push the found items to
- * updateNotifier. Remote replies are written into the cache by handleRemoteResult, and a missing
+ * updateNotifier. In a batch, the callback's collections are shared with neither the notifier nor
+ * the caller. Remote replies are written into the cache by handleRemoteResult, and a missing
  * reply is recorded by markRemoteFailed.
  */
 package sg.cymeza.voicechat;
@@ -12,7 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,60 +137,52 @@
      * Sorts each item into found or missing and then picks one callback: onItemsAdded when all
      * were found, onItemsUpdated with both halves when some were found, and onItemsRemoved with
      * the full request set when none were. Only a non-empty found map goes to updateNotifier, and
-     * it goes read-only.
+     * it goes read-only. The listener's collections are its own: changing them does not reach
+     * updateNotifier, and later changes to items do not reach the listener.
      */
     public final void fetchMultiple(Set<Integer> items, RequestOptions2 request,
                                TagFilter tags,
                                DataFetcher<T> nestedRequestCallback,
                                CacheDataListener<T> rawDataCallback) {
-        Map<Integer, T> resultMap = null;
-        Set<Integer> missingItems = null;
-        boolean hasResult = false;
-        // allMissing turns true as soon as any single item misses, so it marks a partial result
-        // rather than a total miss.
-        boolean allMissing = false;
+        final BatchResult<T> batch = new BatchResult<>();
 
         for (Integer item : items) {
             AbsSyncData result =
                 nestedRequestCallback.fetch(item, request, tags, requestParams, null);
             if (result != null) {
-                if (resultMap == null) {
-                    resultMap = new HashMap<>();
-                }
-                resultMap.put(item, (T) result);
-                hasResult = true;
+                batch.found.put(item, (T) result);
             } else {
-                if (missingItems == null) {
-                    missingItems = new HashSet<>();
-                }
-                missingItems.add(item);
-                allMissing = true;
-            }
-        }
-        final DataUpdateNotifier<T> notifier = this.updateNotifier;
-        if (hasResult) {
-            if (!allMissing) {
-                if (rawDataCallback != null) {
-                    // observeOn the main-thread handler makes the callback run on that thread, not
-                    // on the calling one.
-                    rx.Observable.just(resultMap).observeOn(MainThreadHandlerHolder.getHandler())
+                batch.missing.add(item);
+            }
+        }
+        if (rawDataCallback != null) {
+            deliverBatch(batch, rawDataCallback);
+        }
+        if (batch.hasFound()) {
+            updateNotifier.notifyUpdated(batch.readOnlyFound());
+        }
+    }
+
+    /**
+     * Posts the batch to the one listener callback that fits it. observeOn the main-thread handler
+     * makes that callback run on the main thread, not on the calling one, so everything posted
+     * here must stay untouched by this class afterwards.
+     */
+    private void deliverBatch(BatchResult<T> batch, CacheDataListener<T> rawDataCallback) {
+        if (!batch.hasFound()) {
+            // With nothing found, the missing set holds every requested item. An empty items set
+            // also ends here, so the listener receives an empty set.
+            rx.Observable.just(batch.missing).observeOn(MainThreadHandlerHolder.getHandler())
+                    .subscribe(new SetResultCallback(rawDataCallback)::call);
+        } else if (batch.missing.isEmpty()) {
+            rx.Observable.just(batch.copyFound()).observeOn(MainThreadHandlerHolder.getHandler())
                     .subscribe(new MapResultCallback(rawDataCallback)::call);
-                }
-            } else {
-                if (rawDataCallback != null) {
-                    final Pair<Map<Integer, T>, Set<Integer>> result = new Pair<>(resultMap, missingItems);
-                    rx.Observable.just(result).observeOn(MainThreadHandlerHolder.getHandler())
+        } else {
+            final Pair<Map<Integer, T>, Set<Integer>> result =
+                new Pair<>(batch.copyFound(), batch.missing);
+            rx.Observable.just(result).observeOn(MainThreadHandlerHolder.getHandler())
                     .subscribe(new PairResultCallback(rawDataCallback)::call);
-                }
-            }
-
-            notifier.notifyUpdated(Collections.unmodifiableMap(resultMap));
-        } else if (rawDataCallback != null) {
-            // An empty items set also ends here, so the listener receives an empty set.
-            rx.Observable.just(items).observeOn(MainThreadHandlerHolder.getHandler())
-                    .subscribe(new SetResultCallback(rawDataCallback)::call);
-        }
-
+        }
     }
 
     /**
@@ -235,6 +228,30 @@
     }
 
     /**
+     * Outcome of one fetchMultiple call, filled on the calling thread. The listener runs later and
+     * may change what it receives, so it gets a copy of the found map, while updateNotifier reads
+     * the collected one.
+     */
+    private static final class BatchResult<T extends AbsSyncData> {
+
+        final Map<Integer, T> found = new HashMap<>();
+        // Keeps the order in which the items were visited. Only the listener ever receives it.
+        final Set<Integer> missing = new LinkedHashSet<>();
+
+        boolean hasFound() {
+            return !found.isEmpty();
+        }
+
+        Map<Integer, T> copyFound() {
+            return new HashMap<>(found);
+        }
+
+        Map<Integer, T> readOnlyFound() {
+            return Collections.unmodifiableMap(found);
+        }
+    }
+
+    /**
      * Strategy that returns a usable cached entry for one item, or null when the caller must treat
      * the item as missing.
      */
